The links attached to entries in a device directory listing are broken for names containing characters that mean something in a URL. A program called A&B.nc, or one with a space, plus, percent or hash in its name, gets download and delete links that are malformed or point at a different path. The path in every listing link should be percent-encoded, so that following the link reaches exactly the listed entry. Slashes should stay readable, links for plain names should not change, and the {FOLDERNAME} placeholder in the folder creation link must remain literal.

All six link builders work the same way: they take the base URI as text, add the device id and the operation, and then a query parameter whose value is `path` appended by plain string concatenation. The comment above `getFileDownloadLink` says as much: the path goes into the query string as given, with no encoding. That only holds up while names are made of letters, digits, dots and slashes. Part program names on a controller are typed by people, so that is not a safe assumption.

Take a file whose client path is `ROOT/A&B.nc`. Today the delete link ends in `delete?filePath=ROOT/A&B.nc`. A server reading that query splits it at the ampersand, so `filePath` is `ROOT/A` and a second, meaningless parameter `B.nc` appears. The link titled File Delete therefore names another entry than the one it was built for. If a program called `A` happens to sit in the same folder, the wrong one is addressed. With the path encoded, the link ends in `delete?filePath=ROOT/A%26B.nc`, which decodes back to `ROOT/A&B.nc`.

Other characters fail in their own ways. A hash starts the fragment, so for `ROOT/PART#2.nc` a client normally sends only `ROOT/PART`. A plus sign in a query is commonly decoded as a space, so `a+b.nc` turns into `a b.nc`. A bare percent sign makes an invalid escape, or an accidental valid one if two hex digits follow. A space or a backslash is simply not legal in a URI, and strict clients refuse the link outright.

The fault is in how the address is assembled, so that is where it should be fixed. I don't want to alter the path before it reaches the builders, since the same string is the client-facing path and should stay in its natural form until it becomes part of a URL. The receiving endpoints probably need nothing, as JAX-RS decodes query parameters by default, and a correctly encoded value simply arrives as the original name.

The smallest approach would be to wrap `path` in an encoding call in each of the six concatenations. It works, but it leaves six copies of the same assembly, and any one of them can lose the encoding again later. Apart from the placeholder in the folder creation link, the builders differ only in operation, parameter name and title, so I prefer a single method, `getDocumentsUrl`, that puts the address together and always encodes the value, plus a small `getDocumentsLink` that sets the rel and the title. Each builder then states just what is particular to it.

The obvious library alternative is the JAX-RS URI builder that `uri` can supply. The folder creation link rules it out for me: its `subfolderName={FOLDERNAME}` is literal text for the client to replace. A URI builder reads braces as a template variable, so it would either demand a value for it or need the braces escaped, and the placeholder would no longer be the text clients look for. Mixing two styles of assembly for the sake of one link isn't worth it.

So I stay with strings and use `URLEncoder` from the standard library with UTF-8. It produces form encoding, which differs from what I want in two respects. It writes a space as a plus, which is right only for readers that treat queries as form data, so I turn that into `%20`, which every decoder understands. It also writes a slash as `%2F`, which is correct but needless in a query, so I turn it back into a slash.

Those two replacements are safe on the encoder's output. A literal plus in the name is already `%2B` by then, so any plus left over stands for a space. A literal percent is already `%25`, so a name that really contains the characters `%2F` comes out as `%252F`, which doesn't contain the sequence being replaced. The value still decodes to exactly what went in.

Keeping the slashes also means ordinary links don't change. For a folder with path `ROOT/SUB/`, the list link ends in `list?path=ROOT/SUB/` under the present lines and ends in exactly the same text under the new ones. Letters, digits, dots, hyphens and underscores pass through untouched. Some punctuation that a query would tolerate, such as parentheses or a colon, now appears in escaped form, which is equivalent for any reader that decodes.

Backslashes deserve a mention, because some controllers probably use them as separators in client paths. A path `ROOT\SUB/` becomes `ROOT%5CSUB/`. That looks less friendly, but the raw form is not a valid URI, and the decoded value is identical, so whatever handles the path afterwards sees the same string.

One quirk needs care. Concatenating a null `path` gives the text `null` today, whereas `URLEncoder` throws on null. A path translation that yields nothing for a single file could then probably turn an otherwise good listing into an error. Passing the value through `String.valueOf` keeps the present outcome for that case, so the entry gets the same useless link as before and its neighbours are unaffected.

The `encode` overload taking a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that can't really happen, and I don't want six builder signatures to carry a checked exception for it. The helper catches it and throws an `IllegalStateException` with the cause. The overload that takes a `Charset` avoids the clause but needs a newer Java than this code may be built for, so I leave it alone.

There is one effect for clients. Anyone who already works around the raw links by escaping the whole link themselves would now escape the percent signs a second time for special names. That can't be avoided when moving to correct links, and plain names are not affected. In the folder creation link only the path is encoded. The name a client puts in place of `{FOLDERNAME}` is still the client's to encode, and I note that in the comment. The comment on the download builder that speaks of no encoding becomes false, so it has to be reworded.

A test should pin down the round trip: for names with a space, ampersand, plus, percent, hash, backslash and an accented letter, decoding the query value of each link has to return the original path. It should also check that a name containing the literal text `%2F` survives, that `ROOT/SUB/` gives the same link text as today, and that the creation link still ends in `&subfolderName={FOLDERNAME}` with its braces intact. All six links need covering, since they carry four different parameter names and the value of each has to be encoded.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -893,64 +896,71 @@
 		return !trimmed.contains("/") && !trimmed.contains("\\") && !trimmed.equals(".") && !trimmed.equals("..");
 	}
 
-	// Builds the download URL from the base URI; the path goes into the query string as given,
-	// with no encoding.
-	private MyLink getFileDownloadLink(int deviceId, String path) {
-		String linkStr = uri.getBaseUri().toString() + "v2/devices/" + deviceId + "/documents/download?filePath="
-				+ path;
+	// Assembles the address of one document operation on a device, starting from the base URI and
+	// giving the path as the value of the named query parameter. Every link builder below goes
+	// through here, so no path ends up in a link unencoded.
+	private String getDocumentsUrl(int deviceId, String operation, String pathParam, String path) {
+		return uri.getBaseUri().toString() + "v2/devices/" + deviceId + "/documents/" + operation + "?" + pathParam
+				+ "=" + encodeQueryValue(path);
+	}
+
+	// Wraps a finished address in a link with the rel shared by all document links.
+	private MyLink getDocumentsLink(String linkStr, String title) {
 		MyLink link = new MyLink(linkStr);
 		link.setRel("documents");
-		link.setTitle("File Download");
+		link.setTitle(title);
 		return link;
+	}
+
+	// Percent-encodes a query parameter value as UTF-8, so ROOT/A&B 1.nc becomes
+	// ROOT/A%26B%201.nc. Slashes are legal in a query and stay readable.
+	private static String encodeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as + and a real + as %2B, so each + left in its output is
+			// a space. A real % becomes %25, so each %2F in the output is a slash. String.valueOf
+			// lets a null path give the text null instead of an exception.
+			return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name())
+					.replace("+", "%20")
+					.replace("%2F", "/");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is present on every Java platform
+			throw new IllegalStateException("UTF-8 encoding not available", e);
+		}
+	}
+
+	// Builds the download link; the file's client path goes encoded into the query string.
+	private MyLink getFileDownloadLink(int deviceId, String path) {
+		return getDocumentsLink(getDocumentsUrl(deviceId, "download", "filePath", path), "File Download");
 	}
 
 	// Same scheme as the download link, aimed at the upload endpoint with the folder as
 	// destinationFolder. All links share the rel documents and differ only in target and title.
 	private MyLink getFileUploadLink(int deviceId, String path) {
-		String linkStr = uri.getBaseUri().toString() + "v2/devices/" + deviceId + "/documents/upload?destinationFolder="
-				+ path;
-		MyLink link = new MyLink(linkStr);
-		link.setRel("documents");
-		link.setTitle("File Upload");
-		return link;
+		return getDocumentsLink(getDocumentsUrl(deviceId, "upload", "destinationFolder", path), "File Upload");
 	}
 
 	// The subfolderName value is the literal {FOLDERNAME} text, left for the client to replace
 	// before calling.
 	private MyLink getCreateFolderLink(int deviceId, String path) {
-		String linkStr = uri.getBaseUri().toString() + "v2/devices/" + deviceId
-				+ "/documents/createSubfolder?folderPath=" + path + "&subfolderName={FOLDERNAME}";
-		MyLink link = new MyLink(linkStr);
-		link.setRel("documents");
-		link.setTitle("Folder Create");
-		return link;
+		// The placeholder is added after the path is encoded, so its braces stay as they are; the
+		// client has to encode the name it puts there.
+		String linkStr = getDocumentsUrl(deviceId, "createSubfolder", "folderPath", path)
+				+ "&subfolderName={FOLDERNAME}";
+		return getDocumentsLink(linkStr, "Folder Create");
 	}
 
 	private MyLink getDeleteFolderLink(int deviceId, String path) {
-		String linkStr = uri.getBaseUri().toString() + "v2/devices/" + deviceId
-				+ "/documents/deleteSubfolder?folderPath=" + path;
-		MyLink link = new MyLink(linkStr);
-		link.setRel("documents");
-		link.setTitle("Folder Delete");
-		return link;
+		return getDocumentsLink(getDocumentsUrl(deviceId, "deleteSubfolder", "folderPath", path), "Folder Delete");
 	}
 
 	private MyLink getDeleteFileLink(int deviceId, String path) {
-		String linkStr = uri.getBaseUri().toString() + "v2/devices/" + deviceId + "/documents/delete?filePath=" + path;
-		MyLink link = new MyLink(linkStr);
-		link.setRel("documents");
-		link.setTitle("File Delete");
-		return link;
+		return getDocumentsLink(getDocumentsUrl(deviceId, "delete", "filePath", path), "File Delete");
 	}
 
 	// Used for folder entries; since their path ends with a slash, following it passes the
 	// folder-form check in listFiles.
 	private MyLink getListFolderLink(int deviceId, String path) {
-		String linkStr = uri.getBaseUri().toString() + "v2/devices/" + deviceId + "/documents/list?path=" + path;
-		MyLink link = new MyLink(linkStr);
-		link.setRel("documents");
-		link.setTitle("Folder List");
-		return link;
+		return getDocumentsLink(getDocumentsUrl(deviceId, "list", "path", path), "Folder List");
 	}
 
 	// Chooses the protocol manager for a device. An explicit part program manager type in the
